On recent Android versions, tapping the button on the location screen can fail to show the system location prompt, because precise location is requested on its own and the platform may ignore that. The prompt should appear reliably, and only a precise grant should let the user continue.

When the fine location permission is missing and no rationale is due, the last branch launches requestPermissionLauncher with ACCESS_FINE_LOCATION alone, through the RequestPermission contract. From Android 12, an app that targets that level or higher is expected to ask for ACCESS_COARSE_LOCATION in the same request, and some releases ignore a request for the precise permission by itself. The launcher then probably receives isGranted as false although the user was never asked. A denial leads to the settings dialog, so the user is sent to settings without having seen the prompt.

The cause is the content of the request, so I correct it there by asking for both permissions together. That requires RequestMultiplePermissions, whose result is a map from permission name to grant. Asking only for the coarse permission would also bring up a prompt, but it would not give the precise location this flow requires. Branching on the Android version is unnecessary, because both permissions can be requested together on older versions too.

The condition in the callback matters as much as the request. On Android 12 the user can choose approximate location, which gives a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Reading the fine entry sends that user to the settings dialog, whereas accepting any grant would wrongly call validateGps. With both entries true, validateGps runs, as it does today when isGranted is true. An interrupted request can return an empty map, and comparing the entry with true treats the missing key as a denial.

The manifest has to declare ACCESS_COARSE_LOCATION as well, which still has to be checked, as does the target level of the app. A test should pin down that the launch carries both permission names and that only a true fine entry reaches validateGps. It should cover the approximate-only map and the empty map as denials. Users on Android 12 and later will notice that the prompt offers a choice between precise and approximate location.

@@ -116,8 +116,13 @@
         } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestGoSettingToGrantPermissions()
         } else {
+            // Since Android 12 the system may ignore a request for the fine location that does not
+            // include the coarse one, so both are requested together.
             requestPermissionLauncher.launch(
-                android.Manifest.permission.ACCESS_FINE_LOCATION
+                arrayOf(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             )
         }
     }
@@ -127,9 +132,13 @@
      * created, before it is started, as the Activity Result API requires.
      */
     private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants: Map<String, Boolean> ->
+        // The user may grant only the approximate location, which is not enough here, so the fine
+        // location entry alone decides. A missing entry counts as a denial.
+        val isFineLocationGranted = grants[android.Manifest.permission.ACCESS_FINE_LOCATION] == true
+
+        if (isFineLocationGranted) {
             // A denial from the prompt also leads to the settings dialog, so both refusal paths
             // end in the same place.
             validateGps()
